When booking an update fails, the subscriber cannot tell why. Every unexpected list response, whether from booking the slot, from updating the booking or from loading the visit, ends in the same bare "Array conversion failed" error. A booking that comes back without a lease fails with a raw index exception. The presenter needs to know which step failed and what that step returned, so it can log something useful and react sensibly. Errors should keep their current leading text, so any existing text match still holds. A missing lease should be reported the same way.

The operation runs one Rx chain in `onDeletionComplete`. Three of its steps receive a list from the server and need exactly one element: the result of `booker.bookSlot()`, the result of `frontDeskService.updateBooking`, and the result of `frontDeskService.visit`. Each of these steps carries its own copy of the same six-line check. It casts to `List`, compares `size()` with 1, and on any other size emits `Observable.error(new Throwable("Array conversion failed"))`. Nothing in that error records which of the three calls produced it or how many elements came back.

Another failure sits in the step that stores the updated booking. It calls `booking.leases().get(0)` without a check, and its comment says an empty lease list throws inside the chain and reaches `onError`. So the subscriber gets one of two kinds of error. Three different causes share one message, and a fourth cause arrives as whatever index exception the list type throws. The subscriber's `onError` cannot tell a slot that could not be booked from a visit lookup that returned two rows. That is the gap: the chain knows exactly where it stopped, but it throws that knowledge away.

I want every step that can reject a response to end the chain with one exception type. It should carry the step's name and the element count it saw, and have a readable message. I'll add a small nested `UpdateStepException` with package-private `step` and `count` fields. Package-private matches the class itself, which only enrollment-package code starts. It extends `Exception` rather than sitting as a bare `Throwable`, because it is an ordinary recoverable failure. It still goes through `onError(Throwable)` unchanged. The presenter lives in the same package, so it can check `instanceof` and read the fields. Code that only logs `getMessage()` gets a better message for free.

The three identical size checks become one private static helper, `singleElement(Object response, String step)`. It returns `Observable<Object>`, which is `Observable.just(elements.get(0))` for a single element and `Observable.error(...)` otherwise. Each of the three `flatMap` blocks becomes a one-line call to it with its step name: "bookSlot", "updateBooking" and "visit". I could have kept the inline blocks and only changed the exception inside each. But then the message format would live in three places, and they would drift. The helper is the natural home because the three blocks are already copies of one another apart from one variable name. Its result type matches what the inline lambdas produced before. They returned `Observable.just` of an `Object` from a raw list, so the following `flatMap` steps still receive an `Object` and cast it as they do now.

The message keeps the existing "Array conversion failed" text as its prefix, followed by ": expected one element from <step> but got <count>". Anything matching the old text by prefix or `contains` keeps working. I prefer that to inventing a new wording, because I can't be sure nobody matches on it. The caller in `EnrollmentPresenter` passes an anonymous raw `Subscriber` to the constructor. Neither the constructor nor the delivered `Visit` changes, so that call site compiles and receives what it receives today on success.

For the lease step I check `booking.leases().isEmpty()` before `get(0)`. When the list is empty, the step returns `Observable.error(new UpdateStepException("leases", 0, ...))`, and the message names the booking id and says it carries no lease. `leases()` is indexed with `get(0)` already, so it is probably a `java.util.List`, and `isEmpty()` is available. That still has to be confirmed against the model. The check runs where the `get(0)` ran, after `booker.booking` has been replaced and the "booking" key removed from app data. Those side effects still happen before the failure, exactly as they did when the index exception was thrown. The old comment describing the index exception becomes false, so I rewrite it to say that a leaseless booking now ends the chain with a step error.

This lambda now returns either `Observable.error` or the `visit(...)` observable. The original lambdas already mixed `Observable.error` with `Observable.just` in one body, so inference handles the two branches the same way. The next step casts `o` to `List` regardless of the element type.

Some examples. Suppose `bookSlot` returns an empty list. Today the subscriber gets a `Throwable` with message "Array conversion failed". Afterwards it gets an `UpdateStepException` with `step` "bookSlot", `count` 0 and message "Array conversion failed: expected one element from bookSlot but got 0". Suppose instead the visit lookup returns two visits. Today that produces the same indistinguishable "Array conversion failed". Afterwards it produces step "visit", count 2 and "...from visit but got 2", and `appData.addVisit` is still never reached. A booking whose `leases()` is empty used to surface as an index exception. Now it surfaces as step "leases", count 0. A single-element response at every step still flows straight through to `onNext` with the visit.

The file header says each list response must hold one element "or the chain errors". I'll extend that sentence to say that the error names the failing step and the count it saw, and that a booking without a lease fails the same way. The header then matches the behaviour.

A test should stub each of the three service calls in turn to return zero and then two elements. It should assert that `onError` receives an `UpdateStepException` with the expected `step`, the expected `count`, and a message starting with "Array conversion failed". A separate case should return a booking with no leases and expect step "leases". It should also pin down that `booker.booking` is already the updated booking and the "booking" key is gone. The happy path should still deliver exactly one visit, already added to app data.

@@ -4,7 +4,8 @@
  * replaces booker.booking and the stored id leaves app data, so a later deleteExistingBooking has
  * nothing to delete. The visit is added to app data and delivered to the subscriber on the main
  * thread, with network steps on the io scheduler. Each list response must hold one element or the
- * chain errors.
+ * chain errors with an UpdateStepException naming the failing step and the element count it saw;
+ * a booking that comes back without a lease fails the same way.
  */
 package com.privino.event.enrollment;
 
@@ -37,14 +38,7 @@
     public final void onDeletionComplete() {
         booker.compositeSubscription.add(
                                 booker.bookSlot()
-                                        .flatMap(o -> {
-                                            List returnedBookings = (List) o;
-                                            if (returnedBookings.size() != 1) {
-                                                return Observable.error(new Throwable("Array conversion failed"));
-                                            } else {
-                                                return Observable.just(returnedBookings.get(0));
-                                            }
-                                        })
+                                        .flatMap(o -> singleElement(o, "bookSlot"))
                                         .flatMap(booking -> booker.createLeaseForBooking((Booking) booking))
                                         .flatMap(o -> {
                                             UpdateBookingBody updateBookingBody = new UpdateBookingBody();
@@ -52,14 +46,7 @@
                                             // the lease response is unused.
                                             return booker.frontDeskService.updateBooking(booker.booking.id(), updateBookingBody);
                                         })
-                                        .flatMap(o -> {
-                                            List returnedBookings = (List) o;
-                                            if (returnedBookings.size() != 1) {
-                                                return Observable.error(new Throwable("Array conversion failed"));
-                                            } else {
-                                                return Observable.just(returnedBookings.get(0));
-                                            }
-                                        })
+                                        .flatMap(o -> singleElement(o, "updateBooking"))
                                         .flatMap(o -> {
                                             Booking booking = (Booking) o;
                                             booker.booking = booking;
@@ -68,20 +55,16 @@
                                             // the next deletion.
                                             booker.appData.remove("booking");
 
-                                            // The booking must carry a lease, or get(0) throws
-                                            // inside the chain and reaches the subscriber's
-                                            // onError.
+                                            // A booking without a lease ends the chain with a
+                                            // step error instead of an index exception.
+                                            if (booking.leases().isEmpty()) {
+                                                return Observable.error(new UpdateStepException("leases", 0,
+                                                        "Updated booking " + booking.id() + " carries no lease"));
+                                            }
                                             Lease lease = booking.leases().get(0);
                                             return booker.frontDeskService.visit(lease.visitId());
                                         })
-                                        .flatMap(o -> {
-                                            List updatedVisits = (List) o;
-                                            if (updatedVisits.size() != 1) {
-                                                return Observable.error(new Throwable("Array conversion failed"));
-                                            } else {
-                                                return Observable.just(updatedVisits.get(0));
-                                            }
-                                        })
+                                        .flatMap(o -> singleElement(o, "visit"))
                                         .flatMap(o -> {
                                             Visit visit = (Visit) o;
                                             // Added before delivery, so app data's visits include
@@ -94,4 +77,34 @@
                                         .subscribe(subscriber)
         );
     }
+
+    /**
+     * Unwraps a list response that must hold exactly one element. Any other size ends the chain
+     * with an UpdateStepException naming the step and the size it saw.
+     */
+    private static Observable<Object> singleElement(Object response, String step) {
+        List elements = (List) response;
+        if (elements.size() != 1) {
+            return Observable.error(new UpdateStepException(step, elements.size(),
+                    "Array conversion failed: expected one element from " + step
+                            + " but got " + elements.size()));
+        }
+        return Observable.just(elements.get(0));
+    }
+
+    /**
+     * Delivered to the subscriber's onError when a step of the update returns an unusable
+     * response, so the caller can tell which step failed and what it returned.
+     */
+    static final class UpdateStepException extends Exception {
+
+        final String step;
+        final int count;
+
+        UpdateStepException(String step, int count, String message) {
+            super(message);
+            this.step = step;
+            this.count = count;
+        }
+    }
 }
